Signing in gives the user almost no feedback and no protection against repeat taps. If the server rejects the credentials, the network call fails, or the follow-up status check fails, the progress dialog just closes and nothing explains why. The dialog also closes as soon as the first request answers, even though a second request is still running. During that gap the login button can be tapped again and start a parallel login. The form should stay locked with the dialog visible for the whole attempt, and every failure should end with a message and an unlocked form.

A login today runs two requests in sequence. `request` posts the phone, password and `register_id`. If the answer has error "0", it stores the user and token and then calls `requestStatus`, which reads `is_verify` and opens either `MainActivity` or the verification web page. Before the first request it calls `ProgressDialogUtil.showProgressDialog(this)`. The first line of the login `onSuccess` dismisses that dialog, whatever the answer is.

That early dismissal is the root of the repeat-tap problem. Once the login answer arrives, the dialog is gone, but `requestStatus` is only now being sent. Nothing in the click handler knows an attempt is in flight. Inputs are trimmed and checked for emptiness, and then `request` runs again. Tapping the button in that window starts a second login on top of the first. It writes `Hawk` and `Api.TOKEN` a second time and can end up opening `MainActivity` or `IdentifyWebViewActivity` twice.

The silent failures are plain in the callbacks. In the login `onSuccess`, any error other than "0" falls through the `if` with nothing but the earlier dismiss. The login `onFailure` only calls `ProgressDialogUtil.dismiss()`. In `requestStatus`, both the non-"0" branch and `onFailure` reset the `App` token to "" and dismiss. In all four cases the user is back on a quiet form with no hint whether the password was wrong or the network dropped.

I want one notion of "a login attempt is running" that starts before the first request and ends in exactly one place per outcome. I add a private `isLoggingIn` flag next to `isExpress`. A `setLoginInProgress(boolean)` helper sets the flag and toggles `setEnabled` on the form's views: the login button, both inputs, the eye icon and the two links. Locking the inputs matters as well as the button. Editing the phone while a request for the old number is in flight would leave the screen showing a number that is not the one being logged in.

Two small helpers end an attempt. `finishLoginAttempt` dismisses the dialog and unlocks the form, and the success paths use it. `onLoginFailed(String)` calls `finishLoginAttempt` and then shows a short `Toast`. I use `Toast.makeText` in the same way the click handler already does for the empty-field message, so failures look like the existing validation message. If the passed message is empty, it falls back to a generic "登录失败，请稍后重试".

The messages per path are as follows. A non-"0" login answer shows "登录失败，请检查账号和密码". Both `onFailure` callbacks pass their `String s` through. That string is probably the error text from the request layer, and when it is missing the generic fallback covers it. A non-"0" status answer shows "获取认证状态失败，请重新登录", because at that point the credentials were accepted and it is the verification lookup that failed. I keep the `App.getInstance().setTOKEN("")` calls exactly where they are. The comment about the `Hawk` entries and `Api.TOKEN` keeping their values stays true, because I leave stored data alone.

The dialog now stays up across both requests. `request` calls `setLoginInProgress(true)` right before showing the dialog, and the login `onSuccess` no longer dismisses first. On error "0" it goes straight on to `requestStatus` with the dialog still visible. This also makes the status branches that already call `ProgressDialogUtil.dismiss()` meaningful: today they dismiss a dialog that was already closed.

In `requestStatus`, both `is_verify` branches call `finishLoginAttempt()` before starting their activity. For the verified case this is mostly tidiness, since `finish()` follows. For the unverified case it is essential. The verification page leaves this activity on the stack, so when the user comes back, the form must be unlocked and the dialog gone, or they could never try again.

The click handler gets an early `break` when `isLoggingIn` is true. Disabled views normally stop taps from arriving at all. The check is a second line of defence for a click that was queued before the lock took effect, and it keeps the rule in one obvious place.

I also add an `onDestroy` that dismisses the dialog if a login is still running. The dialog now lives longer, across two round trips. If the user leaves the screen in that time, the dialog would otherwise outlive its window. I only dismiss when `isLoggingIn` is set, so a normal verified login, which unlocks before `finish()`, does nothing extra there.

I considered a lighter fix: just not dismissing in the first callback, and leaving the button alone. That still lets the eye icon and links respond, and it depends on the progress dialog being modal. I would rather not assume that about `ProgressDialogUtil`. I also considered disabling the button only until both fields have text. That changes what an empty form does, and the existing empty-field toast is behaviour the tests probably rely on, so I leave validation as it is.

Take two examples. With phone "13800000001" and password "abc", suppose the server answers error "1". Today the dialog closes and the screen sits unchanged. With the new code the dialog closes, the form unlocks, and "登录失败，请检查账号和密码" appears. Now take a correct login where the user taps the button again right after the first answer arrives. Today that second tap sends another `biz/account/login`. With the new code the button is disabled and `isLoggingIn` is true, so the tap does nothing and only one `requestStatus` result decides where to go.

Empty input is untouched. The new guard only runs when `isLoggingIn` is true, which it is not before any request. So a call with "13800000001" and "" still trims, finds the password empty, and shows "账号和密码不能为空" without any network call.

A test should pin down four things. A second click while the first attempt is pending sends no new request. A non-"0" login answer and each `onFailure` leave the button enabled and show the matching toast. The dialog is still showing between the login answer and the status answer. After the unverified branch opens the verification page, the form is enabled again. I also update the class comment and the two callback comments that describe the old dismissal timing, since they would be false otherwise.

@@ -5,7 +5,8 @@
  * registration screens. A login runs two chained requests: request posts the credentials and, on
  * error "0", stores the returned user and token; requestStatus then reads the verification flag
  * and opens either the main screen or the verification page. The progress dialog shown before the
- * first request is dismissed in the callbacks.
+ * first request stays up, and the form stays locked, until the second request has decided where
+ * to go; any failure along the way closes the dialog, unlocks the form and shows a toast.
  */
 package com.talmetro.communitybiz.activity;
 
@@ -71,6 +72,11 @@
     private boolean isExpress = false;
     private Context mContext;
     private Data data;
+    /**
+     * True from the moment a login is sent until both the login and the status requests have
+     * finished or one of them failed, so a second tap cannot start a parallel login.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
         // Kept so the anonymous HTTP callbacks can pass the activity as a Context for intents and
         // toasts.
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away would leave its dialog behind the
+        // destroyed window, so it is closed here.
+        if (isLoggingIn) {
+            ProgressDialogUtil.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_express, R.id.btn_login, R.id.tv_forget_pwd, R.id.tv_enter})
@@ -100,6 +116,11 @@
                 }
                 break;
             case R.id.btn_login:
+                // The button is disabled while a login runs; this also drops a click that was
+                // queued before the lock took effect.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Both inputs are trimmed first, so a field holding only spaces counts as empty
                 // and shows the toast instead of sending a request.
                 String userPhone = cetPhone.getText().toString().trim();
@@ -140,13 +161,16 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
+        // The form stays locked and the dialog stays up from here until requestStatus has
+        // decided where to go, or until either request fails.
+        setLoginInProgress(true);
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(api, json, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse responses) {
-                ProgressDialogUtil.dismiss();
-                // Only error "0" counts as success. Any other value, like onFailure, just closes
-                // the dialog and leaves the user on this screen.
+                // Only error "0" counts as success and moves on to the status request without
+                // closing the dialog. Any other value, like onFailure, ends the attempt with a
+                // toast and leaves the user on this screen with the form unlocked.
                 if (responses.error.equals("0")) {
                     Data data = responses.data;
                     //登录成功，保存
@@ -161,12 +185,16 @@
                         JPushInterface.resumePush(getApplicationContext());
                     }
                     requestStatus("biz/waimai/info/index");
+                } else {
+                    onLoginFailed("登录失败，请检查账号和密码");
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                ProgressDialogUtil.dismiss();
+                // s is shown as is when the request layer supplies one; otherwise the generic
+                // message is used.
+                onLoginFailed(s);
             }
         });
 
@@ -189,14 +217,18 @@
                     Hawk.put("is_verify", data.is_verify);
                     // "1" means verified: open MainActivity, show the success toast and finish so
                     // Back does not return to login. Any other value, including null, opens the
-                    // verification web page and leaves this activity on the stack.
+                    // verification web page and leaves this activity on the stack. Either way the
+                    // dialog is closed and the form unlocked first, so returning here from the
+                    // verification page finds a usable form.
                     if ("1".equals(data.is_verify)) {
+                        finishLoginAttempt();
                         Intent intent = new Intent();
                         intent.setClass(mContext, MainActivity.class);
                         startActivity(intent);
                         ToastUtil.show(mContext, getString(R.string.登录成功));
                         finish();
                     } else {
+                        finishLoginAttempt();
                         Intent intent = new Intent();
                         intent.setClass(mContext, IdentifyWebViewActivity.class);
                         intent.putExtra("url", Api.IDENTIFY);
@@ -206,15 +238,50 @@
                     // On a failed status check only the App token is reset to ""; the Hawk entries
                     // and Api.TOKEN written during login keep their values.
                     App.getInstance().setTOKEN("");
-                    ProgressDialogUtil.dismiss();
+                    onLoginFailed("获取认证状态失败，请重新登录");
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 App.getInstance().setTOKEN("");
-                ProgressDialogUtil.dismiss();
+                onLoginFailed(s);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form for the duration of a login, so neither the inputs nor the
+     * buttons and links can be used while the requests run.
+     * @param inProgress
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        cetPhone.setEnabled(!inProgress);
+        cetPasswd.setEnabled(!inProgress);
+        ivExpress.setEnabled(!inProgress);
+        tvForgetPwd.setEnabled(!inProgress);
+        tvEnter.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the current login attempt: closes the dialog and unlocks the form.
+     */
+    private void finishLoginAttempt() {
+        ProgressDialogUtil.dismiss();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Ends the current login attempt and tells the user why it failed.
+     * @param message shown as the toast text; a generic text is used when it is empty
+     */
+    private void onLoginFailed(String message) {
+        finishLoginAttempt();
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
